Keys take effect on screens the player cannot see. On the help, credits and splash screens, up, down and select still move and even confirm the hidden main menu, so returning to the menu can land in the Quit submenu. Using key 5 to confirm the pause menu also charges the beam burst for when play resumes. Key releases are dropped while a level loads, and releases made while another screen is shown never arrive, so the ship can keep moving with no key down. Input should only affect the screen on display.

The select handling in keyPressed deals with the main menu like this: as soon as gameState is 0 it calls mainMenu.navigate(2) and stores the result. Only after that does it check screenState. On the normal screen the code acts on the result. On help, credits or splash (states 3 to 5) the result is thrown away and the key just returns to the menu. The menu has already been operated on by then, while it was not on screen. The up and down cases are worse. They call mainMenu.navigate(0) and navigate(1) whenever gameState is 0, so every up or down press on the help page, the credits or the splash moves the menu selection.

Together these make a real trap. From the constructor I know the root entries are Start Game, Options, Help, Credits and Quit, and that Options and Quit carry child entries. Say the player opens Help, so the current item is Help and screenState becomes 3. They then press down twice, maybe expecting to scroll the text. Today the selection quietly moves on to Credits and then to Quit. When they press select to leave the help page, navigate(2) runs on Quit. That probably opens its Yes/No children, and the player comes back to a menu sitting in the Quit submenu. One more select on Yes returns code 2, which stops the tune and calls midlet.quit(). After the fix, the two down presses leave the menu alone, select only sets screenState back to 0, and the menu shows Help selected as before.

The fix for select is to call navigate(2) only inside the screenState == 0 branch, right where its result is used. The switch on returnVal stays the same, and help, credits and splash keep their "any select key returns to the menu" behaviour. The up and down cases get the same condition: they navigate the main menu only when gameState is 0 and screenState is 0. The pause-menu calls under screenState == 1 are already correct and stay as they are. Both cases still set upHeld and downHeld.

I also thought about keeping navigate(2) where it is and somehow undoing its effect when the screen is not the menu. That would mean knowing how MenuScreen moves between levels, and there is nothing to undo if the menu is never touched. Not calling it is simpler and clearly correct.

Key 5 has a separate problem. Its case sets player.burstTimer to 10 whenever gameState is 1 and then falls through into the select handling. The fall-through is deliberate, because key 5 is a select key on every menu. But gameState is still 1 while the game is paused, so pressing 5 to choose "continue" both charges the burst and resumes play. The paused player never asked for that. How Player uses burstTimer is probably to drive the beam shot as it counts down. Either way the gauge in the HUD will show a charge the player did not fire.

The fix is to charge the burst only during unpaused play, by adding screenState == 0 to that condition. Example: paused, selection on "continue", key 5 pressed. Today burstTimer becomes 10, navigate(2) returns 20, screenState goes to 0, and play resumes with a full burst queued. With the fix burstTimer keeps whatever value it had, and only the resume happens. Key 5 during normal play still charges exactly as before, because screenState is 0 then.

The held direction flags have two gaps. First, keyReleased begins with the same loading guard as keyPressed and returns when loading is 1. For presses that guard makes sense, since nothing should start while a map is half loaded. For releases it can only do harm. Clearing a boolean cannot disturb the load, and a dropped release leaves leftHeld or its siblings set until the same key is pressed and released again. When loadLevel runs from inside keyPressed, the release events probably just queue until it returns. But loadLevel is public, and anything that calls it from the game thread opens a window where a release can be lost. So I remove the guard from keyReleased. The flags then always follow the physical keys.

The second gap is leaving the canvas. showNotify already pauses a running game when the canvas comes back, but nothing happens when it goes away. A key held as the canvas is hidden and released while another displayable is up sends its release somewhere else. The flag stays true, and when the player chooses "continue" the ship drifts in that direction. Overriding hideNotify to clear all four held flags closes this. FullCanvas is a Canvas, so hideNotify is the standard callback that pairs with the showNotify already overridden here, and it needs no new import. Clearing the flags there is safe: if a key really is still down when the canvas returns, the player gets the pause menu first anyway.

I do not clear the flags in startGame or when a level advances. A key that is still held across those moments is really held, and its release will come through normally now that keyReleased no longer drops it. Clearing there would make the ship stop mid-hold for no reason.

One comment becomes false and needs mending. The loading field's doc says key handlers return at once while it is set. After the change only keyPressed does, and keyReleased still records releases. The comment above the up and down cases should now say the menu selection moves only while that menu is on screen. The comment before the main-menu select block should say the hidden selection is left alone.

Edge cases I checked. On the splash, select still skips straight to the menu through the screenState >= 3 branch, because that branch does not depend on navigate. In gameState 0 the pause state 1 cannot occur: showNotify and the pause keys only set it during play, so the two up/down conditions cannot both be true. The quick pause on key -7 is unchanged, since its branch tests keyCode, gameState and screenState and does not go near the burst condition. PlayTest pressing and releasing KEY_NUM6 behaves the same, since both paths still set and clear rightHeld.

A test should pin this down. Build a screen, run updateGame past the splash, select Help and press KEY_NUM8 twice. Then press KEY_NUM5 and check that screenState is 0 and that mainMenu.current is still the Help entry. A second test starts a game, sets screenState to 1 and checks that burstTimer is unchanged after KEY_NUM5. A third sets rightHeld to true, sets loading to 1 and calls keyReleased(KEY_NUM6), then checks that rightHeld is false. A last one calls hideNotify with all four flags set and checks that they are cleared.

@@ -47,8 +47,8 @@
 
 	Font font;
 	/**
-	 * 1 only while loadLevel runs; key handlers return at once and paint skips level.render while
-	 * it is set.
+	 * 1 only while loadLevel runs; keyPressed returns at once and paint skips level.render while
+	 * it is set. keyReleased still records releases, so a load never leaves a held flag set.
 	 */
 	private byte loading = 0;
 	int tickCounter = 0;
@@ -479,10 +479,12 @@
 			return; // Quick exit, while we're loading the level we can't do
 		// anything
 		switch (keyCode) {
-		// Key 5 charges the burst timer during play and then falls through into the select case
-		// below, because there is no break.
+		// Key 5 charges the burst timer during unpaused play and then falls through into the
+		// select case below, because there is no break.
 		case KEY_NUM5:
-			if (gameState == 1) {
+			// On the pause menu key 5 is only the select key; charging there would leave a burst
+			// queued for the moment play resumes.
+			if (gameState == 1 && screenState == 0) {
 				player.burstTimer = 10;
 			}
 		case -7:
@@ -492,10 +494,11 @@
 				screenState = 1;
 			} else {
 				if (gameState == 0) {
-					int returnVal = mainMenu.navigate(2);
-					// Menu codes act only on the normal screen; on help, credits or splash (states
-					// 3 to 5), any select key returns to the menu.
+					// The menu is navigated only while it is on screen; on help, credits or splash
+					// (states 3 to 5) the hidden selection is left alone and any select key just
+					// returns to the menu.
 					if (screenState == 0) {
+						int returnVal = mainMenu.navigate(2);
 						switch (returnVal) {
 						case 2:
 							stopMenuTune();
@@ -609,9 +612,9 @@
 			break;
 		case -1:
 		case KEY_NUM2:
-			// Up and down move the menu or pause-menu selection (0 up, 1 down) and also set the
-			// held flags.
-			if (gameState == 0)
+			// Up and down move the menu or pause-menu selection (0 up, 1 down) only while that
+			// menu is on screen, and always set the held flags.
+			if (gameState == 0 && screenState == 0)
 				mainMenu.navigate(0);
 			if (screenState == 1)
 				pauseMenu.navigate(0);
@@ -619,7 +622,7 @@
 			break;
 		case -2:
 		case KEY_NUM8:
-			if (gameState == 0)
+			if (gameState == 0 && screenState == 0)
 				mainMenu.navigate(1);
 			if (screenState == 1)
 				pauseMenu.navigate(1);
@@ -633,8 +636,8 @@
 	 * This method is called automatically when one or more keys are released.
 	 */
 	public void keyReleased(int keyCode) {
-		if (loading == 1)
-			return;
+		// Releases are recorded even while a level loads: dropping one would leave its held
+		// flag set and keep the ship moving afterwards with no key down.
 		switch (keyCode) {
 		case -3:
 		case KEY_NUM4:
@@ -961,6 +964,19 @@
 	}
 
 	/*
+	 *
+	 * This method is called just after the Canvas has been removed from the display. Key
+	 * releases made while another screen is shown never reach this canvas, so the held
+	 * directions are dropped here instead of staying set for when the game comes back.
+	 */
+	protected void hideNotify() {
+		upHeld = false;
+		downHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+	}
+
+	/*
 	 * MAIN GAME LOOP. All calculations for a game frame is located here
 	 */
 	public void updateGame() {
